The activity shows one progress dialog for all fragments, but it doesn't track whose progress is open. When a second fragment asks for progress, the first fragment's dialog is silently replaced. A later hide request from either fragment closes whatever is on screen, even if it belongs to another fragment that is still working. So a slow load can lose its blocking dialog as soon as a quicker operation finishes.

The activity should keep each owner's open progress separately. The newest request is the one shown. A hide request, or a user dismissal, should close only that owner's progress and bring back the next one still open.

Today `showProgress` handles each request on its own. It builds a `ProgressDialogFragment` for the caller when `show` is true, or leaves `dialog` null when it is false. It compares that with whatever `findDialog(PROGRESS_TAG)` returns, dismisses the shown dialog after clearing its listener, and adds the new one. `ownerFragmentId` only ends up inside the new dialog. It plays no part when hiding, so `showProgress(false, …, 7)` dismisses the dialog even if fragment 9 put it there.

The cause is that the activity keeps no record of who still wants progress. The dialog on screen is the only state, and it holds one owner at a time. Once one owner's request replaces another's, the first owner's wish is forgotten. Both owners end up sharing one switch.

Take fragments with ids 7 and 9. Fragment 7 calls `showProgress(true, "Loading", false, 7)`. Then fragment 9 calls `showProgress(true, "Saving", false, 9)`, and its dialog replaces 7's. When 9 finishes and calls `showProgress(false, null, false, 9)`, the dialog closes, even though 7 is still loading and the screen no longer blocks. If 7 finishes first instead, its hide request closes 9's "Saving" dialog in the middle of the save.

I want the activity to keep the open requests per owner in a `LinkedHashMap` keyed by owner id, holding the message and cancelability of each. The newest entry decides what is shown. Any request first removes the owner's entry. A show request then puts it back at the end, so "the owner who asked last is shown" matches today's "latest request replaces". A hide request just leaves the entry out. After either, one helper brings the dialog in line with the newest remaining entry, or closes it when none is left.

That helper is the old body of `showProgress`, unchanged apart from where the message, cancelability and owner come from. It still returns early when `isSameDialog` says the wanted dialog is the one shown. It still clears the dismiss listener before a dismissal by code, so the owner is not told. It still commits with `commitAllowingStateLoss` under the same tag. So one progress dialog is still on screen at most, and the tag comment still holds.

With the same example under the new code, the map is {7: "Loading", 9: "Saving"} after both requests, and "Saving" is shown. If 9 hides, the map becomes {7}, the wanted dialog is 7's "Loading", it differs from the shown one, and 7's dialog comes back. If 7 hides first, the map becomes {9}. The wanted dialog is identical to the one shown, so it stays and never flickers. If 9 asks again with a new message, its entry moves to the end with the new text and the dialog is replaced, as today.

I considered giving each owner its own tag and dialog. That stacks several blocking dialogs, with only the top one readable, and the one-tag-per-kind rule that `findDialog` relies on would no longer hold. I also considered ignoring hide requests from anyone but the current owner. That keeps 9's dialog alive, but 7's progress is still lost the moment 9 takes over. Only a record of every open request covers both orders.

A user's dismissal has to close the request too. Otherwise the next update would bring the cancelled dialog straight back. So `onDismissed` removes the owner's entry before it looks up the owner and forwards the call as before. Afterwards it updates the dialog, so progress that other fragments still have open comes back. When only that owner had progress, the update finds nothing to show and only dismisses again.

Reentrancy matters in that path. The forwarded `onDismissed` may itself call `showProgress`, for instance to hide or to start over. That call updates the map and the dialog. The update in `onDismissed` then sees the same wanted dialog and returns through the `isSameDialog` check, so nothing is added twice.

Timing also matters, because the listener may fire before the dismissed dialog has been removed. In that case `findDialog` may still return the dismissed fragment as not removing. The helper then dismisses it by code, which the dialog fragment probably ignores once it is already dismissed, and adds the next owner's dialog. If the removal has already been queued, `executePendingTransactions` in `findDialog` runs it, and `isRemoving` makes the dialog count as absent.

The map lives only in memory. After the activity is recreated, the fragment manager restores the progress dialog but the map starts empty. A hide request from any owner then finds no request left and dismisses the restored dialog, which is exactly what happens today. Owners that re-request progress after recreation simply fill the map again.

One trade-off: an owner that goes away without hiding its progress keeps its entry. Today its dialog would vanish with the next owner's hide. Now it would return when the owners above it finish. I don't want to guess liveness from `findFragmentById`, because an id can match a successor fragment in the same container or a fragment without an id. Owners already have to hide their progress, and a cancelable dialog can still be closed by the user, which clears the entry.

The changes are the map field, its small value class, the imports for `LinkedHashMap` and `Map`, the rewritten `showProgress` with its Javadoc, the addition to `onDismissed`, and the helper next to `findDialog`. The file header also needs a sentence on per-owner progress, since its description of progress handling becomes incomplete. The signature of `showProgress` stays, so existing callers compile unchanged. The change they can notice is that hiding one owner's progress no longer closes another owner's.

A test should pin down these cases:
- Two owners show and then hide in either order: the dialog falls back to the earlier owner, and closes only after both have hidden.
- An identical repeated request keeps the same dialog instance.
- A new message from the top owner replaces the dialog.
- A hide from an owner with no open request leaves another owner's dialog alone.
- A user dismissal reaches the owner, and the remaining request's dialog appears.
- A dismissal by code never reaches any owner.

@@ -6,7 +6,9 @@
  * its own fragment tag, and a request that matches the dialog already shown is dropped. Dialog
  * transactions use commitAllowingStateLoss, so they can be issued after state has been saved. A
  * user's dismissal of the progress dialog is routed through onDismissed to the fragment whose id
- * the dialog carries.
+ * the dialog carries. Progress is tracked per owner fragment: the dialog shows the newest open
+ * request, and when that owner hides it or the user dismisses it, the next open request is shown
+ * again rather than every fragment's progress disappearing.
  */
 package com.sylatix.incmobile.common.widget;
 
@@ -24,6 +26,9 @@
 import com.sylatix.incmobile.common.resources.ResourceIds;
 
 import roboguice.RoboGuice;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the app's activities: hands the common behaviour (forward intents, refresh menu,
@@ -40,6 +45,13 @@
     private static final String MESSAGE_TAG = "BaseActivity$Message";
     private static final String CONFIRM_TAG = "BaseActivity$Confirm";
     private static final String PROGRESS_TAG = "BaseActivity$Progress";
+
+    /**
+     * Open progress requests by owner fragment id, oldest first; the progress dialog shows the
+     * newest one, so one fragment hiding its progress does not close another's.
+     */
+    private final LinkedHashMap<Integer, ProgressRequest> progressRequests =
+            new LinkedHashMap<Integer, ProgressRequest>();
 
     /**
      * Exists from construction, so subclass constructors can already set flags and extras.
@@ -238,13 +250,60 @@
     }
 
     /**
-     * Shows or hides the blocking progress dialog of the fragment with the given id. Only a
-     * dismissal by the user reaches that fragment's DismissListener.
+     * Shows or hides the blocking progress dialog for the fragment with the given id. Several
+     * fragments may have progress open at once: the dialog shows the latest request, and when its
+     * owner hides it the previous open request comes back. Only a dismissal by the user reaches
+     * the owner's DismissListener.
      */
     public final void showProgress(boolean show, CharSequence message, boolean cancelable, int ownerFragmentId) {
+        // A repeated request moves its owner to the end, so the owner asking last is the one shown;
+        // hiding only closes this owner's request.
+        progressRequests.remove(ownerFragmentId);
+        if (show) {
+            progressRequests.put(ownerFragmentId, new ProgressRequest(message, cancelable));
+        }
+        updateProgressDialog();
+    }
+
+    @Override
+    public void onDismissed(int ownerFragId) {
+        // The user closed this owner's progress, so its request is closed as well.
+        progressRequests.remove(ownerFragId);
+        // The owner is looked up by id when the dismissal happens; if it is gone or is not a
+        // DismissListener, no one is told.
+        Fragment owner = getSupportFragmentManager().findFragmentById(ownerFragId);
+        if (owner instanceof ProgressDialogFragment.DismissListener) {
+            ((ProgressDialogFragment.DismissListener) owner).onDismissed(ownerFragId);
+        }
+        // Progress that other fragments still have open comes back once this dialog is gone.
+        updateProgressDialog();
+    }
+
+    private Fragment findDialog(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Pending commits are run first so that a dialog added moments ago is found, which the
+        // duplicate checks rely on; a dialog that is being removed counts as absent.
+        manager.executePendingTransactions();
+        Fragment dialog = manager.findFragmentByTag(tag);
+        return dialog != null && !dialog.isRemoving() ? dialog : null;
+    }
+
+    /**
+     * Brings the progress dialog in line with the newest open request, or closes it when no
+     * request is left.
+     */
+    private void updateProgressDialog() {
+        ProgressRequest latest = null;
+        int latestOwner = 0;
+        for (Map.Entry<Integer, ProgressRequest> request : progressRequests.entrySet()) {
+            latestOwner = request.getKey();
+            latest = request.getValue();
+        }
         ProgressDialogFragment shown = (ProgressDialogFragment) findDialog(PROGRESS_TAG);
-        // With show false the dialog stays null, so the code below only dismisses the current one.
-        ProgressDialogFragment dialog = show ? ProgressDialogFragment.newInstance(message, cancelable, ownerFragmentId) : null;
+        // With no open request the dialog stays null, so the code below only dismisses the current
+        // one.
+        ProgressDialogFragment dialog = latest != null
+                ? ProgressDialogFragment.newInstance(latest.message, latest.cancelable, latestOwner) : null;
         // Asking again for the identical dialog keeps the one on screen instead of closing it and
         // reopening it.
         if (shown != null && dialog != null && shown.isSameDialog(dialog)) {
@@ -263,22 +322,16 @@
         }
     }
 
-    @Override
-    public void onDismissed(int ownerFragId) {
-        // The owner is looked up by id when the dismissal happens; if it is gone or is not a
-        // DismissListener, no one is told.
-        Fragment owner = getSupportFragmentManager().findFragmentById(ownerFragId);
-        if (owner instanceof ProgressDialogFragment.DismissListener) {
-            ((ProgressDialogFragment.DismissListener) owner).onDismissed(ownerFragId);
-        }
-    }
-
-    private Fragment findDialog(String tag) {
-        FragmentManager manager = getSupportFragmentManager();
-        // Pending commits are run first so that a dialog added moments ago is found, which the
-        // duplicate checks rely on; a dialog that is being removed counts as absent.
-        manager.executePendingTransactions();
-        Fragment dialog = manager.findFragmentByTag(tag);
-        return dialog != null && !dialog.isRemoving() ? dialog : null;
+    /**
+     * What an owner asked the progress dialog to show.
+     */
+    private static final class ProgressRequest {
+        final CharSequence message;
+        final boolean cancelable;
+
+        ProgressRequest(CharSequence message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
     }
 }
